The bulk copy of bitonal pixels only works when the region's left edge is a multiple of 8, and it assumes rows are exactly as long as the image width rounded up to whole bytes. Any other left edge falls back to a slow pixel-by-pixel read. A raster with longer rows or a shifted origin yields the wrong pixels, and an aligned region over a raster that is not bit-packed is misread or fails. Packed images should copy quickly and correctly from any left edge, with unused trailing bits of each row cleared. Other rasters should always be read per pixel.

The present choice between the two ways of copying rests on one test, startX % 8 == 0. When it holds, packed bytes go straight from the source array to the destination. When it does not, every cell is visited, its band 0 sample is taken from the raster, and that sample is handed to writePixel. So the left edge alone decides, and nothing asks whether the source is packed at all.

That test answers the wrong question. Whether bytes can be copied in bulk depends on how the raster stores its pixels. The left edge only determines whether the bits have to be shifted on the way. Because the two are mixed up, seven of every eight possible left edges pay for one visitor call and one sample read per pixel, although the same packed bytes are there to be read.

The second weakness is in the fast path. It computes srcLineLen as the image width divided by 8 and rounded up, and its own comment admits that it expects no extra row padding. It also takes startX / 8 + startY * srcLineLen as an index from the start of the array. Both hold for a freshly allocated one-bit image. They fail for a raster that is a view into a larger one, which shares the larger array and keeps its stride.

Take a parent 32 pixels wide and a view 16 pixels wide that starts at the parent's column 8, row 0. For a region at startX 0, startY 1, today's arithmetic gives a line length of 2 and an offset of 2. That is byte 2 of the parent's first row, so both the row and the columns are wrong. The raster knows better: its stride is 4 and its horizontal translation is -8. The first bit is then 8, and the offset becomes 1 * 4 + 1 = 5, the second byte of the second row, where the view's pixels really are.

The third weakness is the unconditional cast to DataBufferByte in copyBits. An aligned region over a raster backed by ints fails there with a ClassCastException, and one over eight-bit samples gets its sample bytes copied as if each held eight pixels. Moved one pixel to the right, the same region takes the per-cell path and avoids both problems. A result that depends on the left edge like that is hard to defend.

So I let the raster decide. The bulk copy applies when the sample model is a MultiPixelPackedSampleModel with a pixel stride of one bit and the data buffer is a DataBufferByte. Everything else goes through the existing per-cell visitor, which stays as it is. I check the pixel stride as well because the same sample model class also describes two-bit and four-bit pixels, and those cannot be copied as single bits.

I could have kept the alignment test and only corrected the stride. That would mend the view case but leave the slow path for most left edges. I could also have sent every raster through the visitor, which would be correct and small, but it gives up the bulk copy where it already works. Asking the raster for its layout and shifting where needed covers both problems with one set of offsets.

The layout comes from the same raster that supplies the samples: stride and data bit offset from the sample model, translation from the raster, and the starting offset from the data buffer. Using raster.getDataBuffer() instead of the separate getDataBuffer2() call means the numbers and the array always belong together. For an ordinary one-bit image the offset and translation are zero and the stride equals the rounded-up width, so aligned regions read the same bytes as now.

The first bit modulo 8 gives the shift. When it is zero, a row is still a plain System.arraycopy. Otherwise each destination byte is built from the low bits of one source byte and the high bits of the next. With source bytes 0x12, 0x34, 0x56, startX 12 and width 8, the first bit is 12, the source byte index is 1 and the shift is 4. 0x34 shifted left by 4 contributes 0x40, 0x56 shifted right by 4 contributes 0x05, and the result is 0x45. Today those eight pixels are read one at a time.

The edge that needs most care is the end of the source array. A shifted copy that always reads the following byte would run past the array on the last row of an image. I therefore work out how many source bytes the region touches per row, (shift + width + 7) / 8, and read the next byte only inside that span. With startX 13 and width 3 the span is 1, so the neighbour is never touched. With width 13 it is 3 while the destination row is 2 bytes, and the third byte is needed.

Trailing bits are the other edge. The aligned path already masks the last byte when the width is not a multiple of 8; for width 13 the remainder is 5 and the mask is 0xF8. I keep that mask but apply it after either kind of row copy, so both give cleared bits beyond the region. Padding bytes between rows stay untouched, because dstOffset still advances by padding plus dstLineLen and nothing writes in between.

Two assumptions deserve a check. The packed copy puts the leftmost pixel in the highest bit, as the aligned path does today, and BitCursor probably writes in the same order, since both paths fill the same kind of buffer. Also, getSample may reject coordinates outside the raster, while a bulk copy does not notice a region that overruns the right edge. The lock region is probably validated before it arrives here, but that still has to be confirmed.

Callers need no change. The reader factory builds the converter from a bitmap and its lock data, and construction is not involved. What a caller can notice is speed on unaligned regions, correct pixels for views, and an aligned region over an unpacked raster now being treated like an unaligned one. Five comments no longer fit and have to follow: the file header, the two in copyPixels that explain the aligned and unaligned paths, the remark about source row length, and the one in writePixel that speaks of the unaligned path.

Tests should pin the packed copy against a plain getSample loop for every startX from 0 to 15 and widths from 1 to 17, including regions that end at the last pixel of the last row. A second case should take a view of a wider one-bit image with a nonzero column and row origin and compare it with the same pixels copied out into an image of their own. A third should fill the destination with 0xFF beforehand and check that the trailing bits are cleared while the padding bytes survive. An aligned region over an int-backed raster should complete without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Converts a locked region of an image to bitonal bytes, one bit of information per pixel. When
- * the region starts on a byte boundary, copyPixels copies packed bytes straight from the image's
- * data buffer. Otherwise it reads band 0 of each raster cell and writes it through a BitCursor
- * built over the destination buffer. toEncodedColor reduces an ARGB color to 0 or 1 by combining
+ * the raster packs one bit per pixel into a byte array, copyPixels copies the packed bits in bulk
+ * from any left edge, using the row stride and origin that the raster reports. Any other raster is
+ * read cell by cell from band 0 and written through a BitCursor built over the destination
+ * buffer. toEncodedColor reduces an ARGB color to 0 or 1 by combining
  * an average-brightness threshold with a check for dark channel combinations.
  */
 package com.aspose.nodejs.barcode.internal.encode;
@@ -14,6 +15,7 @@
 import com.aspose.nodejs.barcode.internal.locking.LockRegion;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 @SuppressWarnings("unused")
@@ -24,6 +26,10 @@
      * exactly 127 still encodes as 0.
      */
     private static final int THRESHOLD = 127;
+    /**
+     * The only pixel stride, in bits, that copyBits can read.
+     */
+    private static final int PACKED_PIXEL_STRIDE = 1;
     private final double RED_WEIGHT = 0.212655;
     private final double GREEN_WEIGHT = 0.715158;
     private final double BLUE_WEIGHT = 0.072187;
@@ -34,16 +40,14 @@
 
     @Override
     protected void copyPixels(byte[] buffer) {
-        // A region whose left edge is a multiple of 8 starts at the top of a source byte, so whole
-        // bytes line up with the destination. For example, startX 16 begins at byte 2 of each
-        // source row.
-        if (startX % 8 == 0) {
+        final WritableRaster raster = getRaster2();
+        // The storage layout decides the path, not the left edge: copyBits shifts the bits when
+        // the region does not start at the top of a source byte.
+        if (isBitPacked(raster)) {
             // fast copy
-            copyBits(buffer, startX, startY, width, height);
+            copyBits(buffer, raster, startX, startY, width, height);
         } else {
-
-            final WritableRaster raster = getRaster2();
-            // Unaligned path: each cell's band 0 sample is taken from the raster at image
+            // Any other layout: each cell's band 0 sample is taken from the raster at image
             // coordinates and handed to writePixel, so the cursor does the bit placement.
             createFrame(buffer).forEachCell(new RegionScanner.RegionVisitor() {
                 @Override
@@ -55,27 +59,50 @@
         }
     }
 
-    private void copyBits(byte[] buffer, int startX, int startY, int width, int height) {
-        byte[] srcData = ((DataBufferByte) getDataBuffer2()).getData();
-        // Each source row is taken to be ceil(imageWidth / 8) bytes with no extra row padding. For
-        // example, an image width of 13 gives 2 bytes per row.
-        int srcLineLen = (int) Math.ceil(getImage().getWidth() / 8f);
+    /**
+     * True when the raster keeps one bit per pixel in a byte array, so that copyBits can read it.
+     */
+    private static boolean isBitPacked(WritableRaster raster) {
+        if (!(raster.getDataBuffer() instanceof DataBufferByte) ||
+                !(raster.getSampleModel() instanceof MultiPixelPackedSampleModel)) {
+            return false;
+        }
+        MultiPixelPackedSampleModel layout = (MultiPixelPackedSampleModel) raster.getSampleModel();
+        return layout.getPixelBitStride() == PACKED_PIXEL_STRIDE;
+    }
+
+    private void copyBits(byte[] buffer, WritableRaster raster, int startX, int startY, int width, int height) {
+        MultiPixelPackedSampleModel layout = (MultiPixelPackedSampleModel) raster.getSampleModel();
+        DataBufferByte dataBuffer = (DataBufferByte) raster.getDataBuffer();
+        byte[] srcData = dataBuffer.getData();
+        // The stride comes from the raster, because a view into a wider image keeps the row length
+        // of that image.
+        int srcLineLen = layout.getScanlineStride();
         int dstLineLen = (int) Math.ceil(width / 8f);
         // When the region width is not a multiple of 8, the last byte of each row is only partly
         // inside the region.
         int remainder = width % 8;
-        int srcOffset = startX / 8 + startY * srcLineLen;
+        // Position of the region's first pixel within a source row, in bits. For example, startX 13
+        // in a raster without translation is bit 5 of byte 1.
+        int firstBit = layout.getDataBitOffset() + startX - raster.getSampleModelTranslateX();
+        int shift = firstBit % 8;
+        // Number of source bytes per row that hold pixels of the region.
+        int srcSpan = (shift + width + 7) / 8;
+        int srcOffset = dataBuffer.getOffset() + firstBit / 8 +
+                (startY - raster.getSampleModelTranslateY()) * srcLineLen;
         int dstOffset = 0;
 
         for (int y = 0; y < height; y++) {
-            if (remainder == 0) {
+            if (shift == 0) {
                 System.arraycopy(srcData, srcOffset, buffer, dstOffset, dstLineLen);
             } else {
-                System.arraycopy(srcData, srcOffset, buffer, dstOffset, dstLineLen - 1);
+                copyShiftedLine(srcData, srcOffset, srcSpan, shift, buffer, dstOffset, dstLineLen);
+            }
+            if (remainder != 0) {
                 // Keeps only the top `remainder` bits of the last byte and clears the columns
                 // beyond the region. For width 13, remainder is 5 and the mask is (0xFF << 3) &
                 // 0xFF = 0xF8.
-                buffer[dstOffset + dstLineLen - 1] = (byte) (srcData[srcOffset + dstLineLen - 1] & ((0xFF << (8 - remainder)) & 0xFF));
+                buffer[dstOffset + dstLineLen - 1] &= (byte) ((0xFF << (8 - remainder)) & 0xFF);
             }
             srcOffset += srcLineLen;
             // The destination skips `padding` bytes after each row, and those bytes are left as
@@ -84,6 +111,23 @@
         }
     }
 
+    /**
+     * Copies one row whose first pixel lies `shift` bits (1 to 7) below the top of a source byte.
+     * Each destination byte joins the low bits of one source byte with the high bits of the next.
+     */
+    private static void copyShiftedLine(byte[] srcData, int srcOffset, int srcSpan, int shift,
+                                        byte[] buffer, int dstOffset, int dstLineLen) {
+        for (int i = 0; i < dstLineLen; i++) {
+            int bits = (srcData[srcOffset + i] & 0xFF) << shift;
+            // The next byte is read only while it holds pixels of the region, so the last row
+            // never reads past the end of the source data.
+            if (i + 1 < srcSpan) {
+                bits |= (srcData[srcOffset + i + 1] & 0xFF) >> (8 - shift);
+            }
+            buffer[dstOffset + i] = (byte) bits;
+        }
+    }
+
     @Override
     protected ByteCursor createPixelBuffer(byte[] buffer) {
         // The cursor receives the region width and row padding so it can lay out the bit-packed
@@ -93,8 +137,8 @@
 
     @Override
     protected void writePixel(int color, ByteCursor pixels) {
-        // The value is written as one byte to the cursor. On the unaligned path it comes from the
-        // raster's band 0.
+        // The value is written as one byte to the cursor. When copyPixels goes cell by cell, it is
+        // the sample from the raster's band 0.
         pixels.writeByte((byte) color);
     }
 
